The channel order tests promise more in their names and comments than they actually check. The Ctrip test says the order becomes RCV only after the handling screen confirms, but it only checks the end state. The Qunar refuse test says the other-reason field appears only once that reason is chosen, but it only checks that the field is visible afterwards. The failed-load test says the user stays on the detail screen, but it only checks that nothing new was opened. Each test should fail when the behaviour it describes breaks, and should also confirm its fixture before relying on it.

Each of the three tests pins down only where a flow ends up, never what must still hold along the way. The comments around the assertions describe ordering and visibility rules, but the assertions would pass just as well if those rules were broken. That gap is the bug in this file: a regression in exactly the behaviour the comments describe would slip through.

Take the Ctrip test first. The comment "The status moves to RCV only after the handling screen confirms" sits two lines above `assertEquals("RCV", server.store.order("5001").OrderStatus)`. That single assertion is all the test checks about status. Suppose the detail screen's accept button started writing RCV to the server itself, or the handling screen confirmed as soon as it was set up. The order would still end up RCV, so the test would stay green. I want the test to read the status after the accept click and again after the handling activity is built, and to require "NEW" both times. Then the confirm click is the only thing that can have moved it.

That check only means something if 5001 really starts out NEW. Today the file states this only as a comment ("5001 must be a NEW Ctrip order in the store"). If someone changed the fixture so 5001 started as RCV, the test would pass without the app doing anything. So the first assertion after `login()` should confirm the fixture, using the same `server.store.order(...)` call the test already makes. Turning the precondition comment into an assertion keeps the rest of the test honest.

The handling intent has a smaller weakness. `getNextStartedActivity()` returns null when nothing was started, and the very next line dereferences it. A missing screen therefore shows up as a NullPointerException instead of a clear failure. Also, nothing checks which screen was opened. The intent is passed straight to `Robolectric.buildActivity(OrderCtripHandlingActivity.class, handling)`, and that builds the handling activity whatever component the intent names. If accept opened some other activity that happened to carry `process` = 1, the test would not notice. An `assertNotNull` with a message, plus a comparison of `handling.getComponent().getClassName()` against `OrderCtripHandlingActivity.class.getName()`, closes both holes. The `-1` default comparison for `process` stays exactly as it is.

In the Qunar refuse test, the comment "The text field must be visible only once this reason is chosen" is followed by one check that the field is VISIBLE after the click. A layout that always showed the field would pass. To make the "only once" part real, I look up the EditText before the touch event and the click, and assert it is not VISIBLE at that point. I use `!= View.VISIBLE` rather than comparing to GONE, because INVISIBLE would be an equally acceptable way for the screen to hide it, and the test should not care which one is used. The existing VISIBLE check then stays after the click, so together they pin the transition rather than just the end state. I also assert `other.isChecked()` after the click. The visibility change is a side effect, and I want the test to confirm that the reason itself was selected in the nested group. That selection is what the touch-down workaround is there to make possible.

The same ordering issue applies to status in this test. The order must not turn RJC until the confirm button is pressed, so I check that right before the click as well. At the start of the test I pin the fixture. 5002 must not already be RJC, and `server.store.confirmations.get("5002")` should be null. If either held beforehand, the two final assertions could pass on stale data. That confirmations behaves like a map returning null for a missing key is probably so, given how the test already calls `get` on it, but it still has to be checked against the fake server's store. If it instead held empty entries up front, that line would need to change.

I compare RJC with `assertFalse("RJC".equals(...))` rather than `assertNotEquals`. The file uses only the oldest JUnit 4 assertions, and I would rather not depend on which 4.x minor version is on the classpath. It also copes with a null status without any special handling.

The failed-load test is named "stays on the detail", but it only asserts that the reject click started nothing. Two things are missing. First, nothing checks that the detail activity is still alive. A screen that called `finish()` after the failed load, or in response to reject, would pass, because finishing does not start a new activity. `assertFalse(detail.isFinishing())` after the click covers this. Second, the test does not separate "reject opened a screen" from "the failed load opened a screen". `getNextStartedActivity()` pops from a queue, so an activity started during loading would show up after the click and be blamed on the wrong step. Draining the queue once before the click, with its own `assertNull`, makes each failure point at the step that caused it. No existing check is weakened by this: the original post-click `assertNull` stays.

The comment "9999 must be an id the store does not hold" also deserves to become an assertion, `assertNull(server.store.order("9999"))`, placed right under it. It is probably the case that `order` returns null for unknown ids. The toast text the test waits for suggests the server treats a missing order as a normal lookup rather than an exception. Even if `order` threw instead, the test would fail loudly at the precondition, which is still better than a misleading pass.

Here is a concrete example. Suppose a change made the Ctrip detail's accept button call the confirm API directly before opening the handling screen. Under the current lines, the accept click writes RCV, the handling screen's confirm writes RCV again, the final assertion sees "RCV", and the test passes. Under the new lines, the check right after the accept click expects "NEW" and gets "RCV", so the test fails at that step. Now suppose the refuse layout dropped `android:visibility` on the other-reason field. Today the field is VISIBLE after the click and the test passes. With the new lines, the pre-click assertion finds the field already VISIBLE and the test fails with the message about the field showing before any reason is chosen.

There is one limitation I accept. The "still NEW" checks run immediately, without waiting, while the server calls in this suite appear to be asynchronous, since `waitFor` is used everywhere. A premature confirm that had not yet reached the store at that instant could slip past that particular check. Polling for a while to prove that a change never happens would make the tests slow and would still not prove anything. Immediate checks catch synchronous writes and writes that have already landed, and they cost nothing. The precondition asserts carry no such race, because nothing has been started when they run.

Beyond the new static imports for `assertFalse`, `assertNotNull` and `assertTrue`, nothing outside the test bodies changes. Test names, intent extras, fixture ids and the existing assertions all stay, and only checks are added. The one reordering is moving the EditText lookup above the touch dispatch in the refuse test, which the pre-click visibility check needs.

@@ -1,7 +1,10 @@
 package com.ctrip.pms.aphone.ui.order.ApiOrderHanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
     @Test
     public void acceptingNewCtripOrderConfirmsItOnServer() throws Exception {
         login();
+        // Pin the fixture: the status checks below mean nothing unless 5001 starts out NEW.
+        assertEquals("NEW", server.store.order("5001").OrderStatus);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCtripDetailActivity.class);
         // These keys must match what the detail screen reads; 5001 must be a NEW Ctrip order in
         // the store.
@@ -55,9 +60,15 @@
         // Accepting only opens the handling screen; the -1 default tells a missing process extra
         // apart from 1.
         Intent handling = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("accepting must open the handling screen", handling);
+        assertEquals(OrderCtripHandlingActivity.class.getName(), handling.getComponent().getClassName());
         assertEquals(1, handling.getIntExtra("process", -1));
+        // Opening the handling screen alone must not touch the order on the server.
+        assertEquals("NEW", server.store.order("5001").OrderStatus);
 
         final OrderCtripHandlingActivity accept = Robolectric.buildActivity(OrderCtripHandlingActivity.class, handling).setup().get();
+        // Nor may merely showing the handling screen confirm it.
+        assertEquals("NEW", server.store.order("5001").OrderStatus);
         accept.findViewById(R.id.order_process_confirm).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -73,6 +84,10 @@
     @Test
     public void refusingQunarOrderWithReasonRefusesIt() throws Exception {
         login();
+        // 5002 must not already be refused, or the final checks could pass without this screen
+        // doing anything.
+        assertFalse("RJC".equals(server.store.order("5002").OrderStatus));
+        assertNull(server.store.confirmations.get("5002"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QunarOrderRefuseActivity.class);
         intent.putExtra("PMSORDER_ID", "5002");
         intent.putExtra("PROCESS_PERSON", "front");
@@ -88,14 +103,19 @@
             }
         });
         // performClick bypasses touch dispatch, so the group receives a down event first.
+        EditText text = (EditText) refuse.findViewById(R.id.vOtherReasonEt);
+        // The text field must be visible only once this reason is chosen, so it starts hidden.
+        assertTrue("other-reason field shown before any reason is chosen", text.getVisibility() != View.VISIBLE);
         reasons.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Index 3 counts across the nested rows, so it is the second button of the second row.
         RadioButton other = reasons.getRadioButton(3);
         other.performClick();
-        EditText text = (EditText) refuse.findViewById(R.id.vOtherReasonEt);
-        // The text field must be visible only once this reason is chosen.
+        // The click must select the reason itself, not merely reveal the field.
+        assertTrue(other.isChecked());
         assertEquals(View.VISIBLE, text.getVisibility());
         text.setText("Hotel closed for repairs");
+        // Choosing a reason and typing it must not refuse the order before confirming.
+        assertFalse("RJC".equals(server.store.order("5002").OrderStatus));
         refuse.findViewById(R.id._confirmButton).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -113,6 +133,7 @@
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QunarOrderDetailActivity.class);
         // 9999 must be an id the store does not hold.
+        assertNull(server.store.order("9999"));
         intent.putExtra(QunarOrderDetailActivity.INTENT_PMSORDER_ID, "9999");
         QunarOrderDetailActivity detail = Robolectric.buildActivity(QunarOrderDetailActivity.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -124,7 +145,12 @@
             }
         });
         // Reject on an order that failed to load must not open any screen.
+        // The failed load must not have opened a screen either, so anything started below is
+        // the reject button's doing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.vRejectBtn).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Staying on the detail also means the screen must not close itself.
+        assertFalse(detail.isFinishing());
     }
 }
